When a third-party sign-in started through SOSLogin is cancelled or fails, the screen that started it is told nothing, so it cannot stop a progress indicator or offer a retry. Report both outcomes to the registered callback, using the existing cancel and error message codes.

The platform listener behind this sign-in leaves two outcomes unreported. onError prints the stack trace and stops there, and onCancel has an empty body. Whoever waits on the callback therefore cannot tell a user who backed out from a sign-in still in progress. SplashLoginDelegate, for example, starts a sign-in with SOSLogin and a platform name, and probably needs to know when it ends without an account.

The codes MSG_AUTH_CANCEL and MSG_AUTH_ERROR already exist, so I reuse them rather than invent new ones for the same meanings. Neither outcome has account data to carry, so an empty message through UIHandler is enough. Both methods need the same lookup of the callback, so I put that in one small private method taking the message code. I do not filter on action: any cancel or error delivered to this listener should end the wait, and a filter could silently drop one again. The stack trace is still printed, because the message does not carry the cause.

The lookup has three ways to come up empty: the weakly held AuthUtil may be gone, setCallback may never have been called, or the callback behind the soft reference may be null, which also covers LoginDelegate passing null to setCallback. Each of these must end quietly, since an exception thrown out of a cancel handler would be worse than silence. I read the callback into a local once, so it cannot vanish between the check and the send.

Take a live callback and a user who cancels: today onCancel returns and zero messages arrive; afterwards one message arrives with what equal to MSG_AUTH_CANCEL. With an IOException passed to onError, today there is only a trace; afterwards there is one MSG_AUTH_ERROR message as well as the trace. A test should pin down both, plus the null-callback case sending nothing. Existing handlers' treatment of these two codes still has to be checked, as they will now receive them from this sign-in too.

@@ -857,8 +857,8 @@
 		@Override
 		public void onError(Platform platform, int action, Throwable throwable) {
 
-			// Errors are only printed, and onCancel is empty, so the callback receives nothing in
-			// either case.
+			// The callback only learns that the sign-in failed; the cause itself is printed.
+			postResult(MSG_AUTH_ERROR);
 			throwable.printStackTrace();
 
 		}
@@ -937,6 +937,22 @@
 
 		@Override
 		public void onCancel(Platform platform, int action) {
+			postResult(MSG_AUTH_CANCEL);
+		}
+
+		/**
+		 * Posts an outcome that carries no account data. Nothing is sent when AuthUtil has been
+		 * collected, setCallback was never called, or the callback is null or cleared.
+		 */
+		private void postResult(int what) {
+			AuthUtil authUtil = mWeakReference.get();
+			if(authUtil == null || authUtil.mCallbackSoftReference == null){
+				return;
+			}
+			Handler.Callback callback = authUtil.mCallbackSoftReference.get();
+			if(callback != null){
+				UIHandler.sendEmptyMessage(what, callback);
+			}
 		}
 	}
 }
